The fee and device grids on the lease "include" screen can only be changed one tap at a time. A lease that includes every fee or every device takes a tap per item, and starting over takes a tap per chosen item. The screen should be able to choose every real item at once, or clear the whole grid, and ask whether every real item is already chosen so it can show a matching control. The exclusive last item ("全部自理" / "不含设备") must keep its meaning. Nothing may change before editing is switched on, and the confirm button must stay in step.

The adapter backs a grid of check boxes, one per FeeDeviceInfo, and an item counts as chosen when its select field is 1. All changes go through toggle(position). It returns at once unless the adapter is editable. Otherwise it flips the tapped item and, if that item is now chosen, enforces the exclusive rule. Choosing the last item clears every other one, and choosing any other item clears the last. Then it calls notifyDataSetChanged() and, when the context is a RentIncludeActivity, asks it to update its confirm button.

That is the only way to change the selection. The screen that owns both adapters can read the list through getData() and can switch editing on, but it cannot change the selection in bulk. Choosing all of, say, five included fees takes five taps, and the first tap silently clears "全部自理" if it was chosen. Going back to an empty grid means hunting down each chosen box. That is clumsy for a grid whose usual answers are probably "everything" or "nothing".

I want two public operations and one query. The first chooses every item except the exclusive last one and leaves the last one unchosen, or else clears every item including the last. The second reports whether every item before the last is chosen, so the screen can label or check a "select all" control to match. I fold choose and clear into one method that takes a boolean, because the screen's control will be a toggle and will pass its own checked state straight through.

The bulk operation has to follow the same rules as a tap. It does nothing while the adapter is not editable, matching the doc comment's promise that nothing changes until the edit button is pressed. After it changes anything, it refreshes the grid and tells RentIncludeActivity to update its confirm button. That refresh-and-notify tail is already written once inside toggle. Rather than copy it, I move it into a private helper that both paths call, so the two cannot drift apart. For the same reason, "the exclusive item is the last index" is computed in one small private helper that toggle and the new methods share.

The exclusive rule needs care in the bulk case. Choosing everything literally would set the last item to 1 alongside the others, and that contradicts its meaning. So "all" means every index below the last, with the last forced to 0. That state is the same one a user reaches by tapping each real item in turn, because each such tap clears the last item. Clearing sets every select to 0, which is also a state a user can reach by untapping. So the bulk paths produce no state that taps could not.

Edge cases. With an empty list the last index is -1. With a single item, which can only be the exclusive one, the last index is 0. In both cases there is nothing real to choose. A request to choose all then returns without touching anything, rather than clearing the exclusive item, which would be a surprising side effect. Clearing on a one-item list still sets that item to 0, and on an empty list the loop simply does not run. The query returns false when the last index is 0 or below. A grid with no real items is never "all selected", so the screen's control will not show as checked for an empty choice. The query ignores the exclusive item's own value. If every real item is chosen, the exclusive one is necessarily 0 unless the data came in inconsistent, so only the real items need to be checked.

An example with fees [水费, 电费, 全部自理] and selects [0, 0, 1]. Today, reaching "both fees included" takes a tap on 水费, giving [1, 0, 0] because the exclusive item is cleared, and then a tap on 电费, giving [1, 1, 0]. With the new operation, one call with true on an editable adapter gives [1, 1, 0] directly, and the query then returns true. A call with false from there gives [0, 0, 0]. That empty state is probably what makes the activity's hasSelectedItem check fail and the confirm button disable, which is why the activity callback must fire here too. If the adapter is not editable, both calls leave [0, 0, 1] untouched, just as a tap would.

What stays the same: the constructor, getData(), setEditable and getView keep their behaviour, and toggle keeps its logic exactly. Only its last lines move into the helper, and its local "last" now comes from the shared helper with the same value, items.size() - 1. The activity's existing calls to the constructor, getData() and setEditable(true) compile and behave as before. The intent extras carry the same lists of FeeDeviceInfo, whose select values may now have been set in bulk. The adapter still does not use the type argument, and I leave that alone because the exclusive-last rule applies to fees and devices alike. The class comment gets a sentence about the bulk choice so it keeps describing every way the selection can change.

A test should pin down several cases: choosing all on a three-item editable list yields [1, 1, 0] from any starting state; clearing yields all zeros; both are no-ops while not editable; choosing all on a one-item list leaves its value alone; the query is false for lists of size 0 and 1, false when any real item is 0, and true for [1, 1, 0]; and a context that is a RentIncludeActivity receives updateConfirmButton after each bulk change, just as it does after a tap.

@@ -15,7 +15,8 @@
  * Multi-choice grid of the fees (type 0) or devices (type 1) a lease includes; an item is chosen
  * when its select is 1. The last item ("全部自理" / "不含设备") excludes all the others: choosing it
  * clears them, choosing another clears it. Each change lets the include screen update its confirm
- * button.
+ * button. While editable, the screen can also choose every item but the last at once, or clear
+ * them all; this obeys the same rules and notifies the screen the same way.
  */
 public class FeeDeviceAdapter extends BaseAdapter {
 
@@ -30,6 +31,41 @@
 
     public ArrayList<FeeDeviceInfo> getData() {
         return items;
+    }
+
+    /**
+     * True when every item before the exclusive last one is chosen. A list holding only the
+     * exclusive item has nothing to choose, so it is never all selected.
+     */
+    public boolean isAllSelected() {
+        int last = lastIndex();
+        if (last <= 0) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (items.get(i).select != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every item but the exclusive last one, or clears them all. Like a tap, it does
+     * nothing until the adapter is editable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editable) {
+            return;
+        }
+        int last = lastIndex();
+        if (selected && last <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).select = selected && i != last ? 1 : 0;
+        }
+        onSelectionChanged();
     }
 
     /** Until the screen's edit button makes it editable, a tap changes nothing. */
@@ -74,7 +110,7 @@
         if (!editable) {
             return;
         }
-        int last = items.size() - 1;
+        int last = lastIndex();
         FeeDeviceInfo item = items.get(position);
         item.select = item.select == 1 ? 0 : 1;
         if (item.select == 1) {
@@ -84,6 +120,15 @@
                 }
             }
         }
+        onSelectionChanged();
+    }
+
+    /** Index of the exclusive item ("全部自理" / "不含设备"), always the last one. */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         if (context instanceof RentIncludeActivity) {
             ((RentIncludeActivity) context).updateConfirmButton();
